In the absent request details list, a line the user ticked is still handed back as ticked after its checkbox has disappeared, for example because a pending line joined the list or the approve setting changed. An action could then apply to a line the user can no longer see as selected or untick. Ticked lines should be reported only while their checkbox would be offered, and they should come back in list order. Which rows offer a checkbox must stay as it is today, a hidden tick may return with its checkbox, and tapping a row without a checkbox should do nothing.

The adapter has two views of what is ticked, and they can disagree. While a row is being drawn, `getView` works out whether its checkbox should show and, if so, restores the tick from `checkedIndexes`. When the owner asks for the result, `getCheckedItems` walks the same set and returns every line it finds there. The visibility rule is never consulted on that second path, so a position that was legitimately ticked earlier is returned even if the row no longer has a checkbox.

The rule is not fixed for the life of a row, which is what makes this matter. It depends on `edit`, on `approve`, on the row's own status and on whether any line in the list is pending. A line that is approved and tickable now can lose its checkbox because some other line is pending, or because `setIsApprove` is called with true. In both cases the drawing code hides the box and unchecks it, but the listener is off at that moment, so the position stays in the set.

A small example shows it. Take `edit` true, `approve` false and two approved lines at positions 0 and 1. Nothing is pending, so both boxes show, and the user ticks position 0. Then a pending line arrives at position 2 and the list is redrawn. Row 0 now fails the first condition, because its status is not pending and `isPending` is true, so its box is gone. Today `getCheckedItems` still returns the line at position 0. With the rule applied on reading, it returns an empty list, which matches what is on screen.

The owner relies on this answer. It checks whether `getCheckedItems()` has size zero, and elsewhere takes the returned list to work with. It also sets the approve flag both ways. A stale entry therefore probably gets past an empty-selection check and into whatever action follows, and the user has no box left to untick.

The underlying cause is that the rule only exists as a tangle of conditions inside `getView`. It starts with a double negation, goes on to an `else if` whose inner `if` and `else` do exactly the same thing, and ends with a branch that repeats the hiding from the first. Copying that into `getCheckedItems` would leave two versions to keep aligned. I want one private method, `isTickable`, that both paths ask, with the pending scan in `hasPendingDetail` beside it.

Reducing the rule has to be exact, so I work through it by status. With `edit` false nothing shows. With `edit` true, a pending line always passes the first test and always satisfies the second, so it shows. An approved line gets past the first test only if nothing is pending, and then shows only if `approve` is false. Any other status is hidden at once. That gives: editing is on, and the line is either pending, or approved with nothing pending and `approve` off. The visible result for each row is the same as now.

An alternative is to delete positions from the set as soon as their boxes go away. That could happen while drawing, but a list only draws the rows it needs, so the content of the set would depend on scrolling. It could also happen in `setIsApprove` and whenever a record is added, but the status lives on the line objects, which `getCheckedItems` hands out and others can change, so those hooks would miss cases. Filtering when the selection is read covers every route with one check.

Filtering also preserves something the present code does. When a hidden box comes back, `getView` restores its tick with `checkedIndexes.contains(position)`. If the approve flag goes to true and back to false, the user's ticks reappear after a redraw. Pruning would lose them. With the filter, the tick is dormant while the box is hidden and counts again when the box returns, and the comment on the field should say so, because the raw set is no longer the answer on its own.

Order is the other gap in the same method. The set is a `HashSet`, and its iteration order follows the hash buckets. For small positions that usually looks sorted, but it is not guaranteed. With positions 1 and 16 ticked and the default table of 16 buckets, 16 lands in bucket 0 and 1 in bucket 1, so the line at 16 is returned first. A `TreeSet` yields 1 and then 16. The field stays typed as `Set<Integer>`, and adding, removing and clearing work as before. The method's comment currently warns about the order, so it has to promise list order instead.

The listeners become simpler once the outcome is a single boolean. Today every checkbox gets a change listener that tests its own visibility before touching the set. I can attach that listener only when the row is tickable, because the old one has already been cleared before `setChecked` runs. Recycled rows stay safe: a row that moves from a tickable line to a hidden one ends up with no change listener at all, and setting its state notifies nobody.

Tapping the row needs a little care. At present a tap on a row with a hidden box still flips that box's checked flag. The set is untouched, but the widget carries a meaningless state until the next bind. I make the tap do nothing in that case. I keep a click listener on every row all the same, because taking it off could let the tap fall through to the surrounding list, and that would be a new behaviour nobody wants here.

The pending scan still runs once per drawn row, as it does now. I considered keeping a stored flag, but it would go wrong when a line's status is changed in place, which is the kind of disagreement I am trying to remove. `getCheckedItems` does the scan once before its loop and passes the result to `isTickable`, so reading the selection stays linear in the list plus the ticks.

One consequence reaches the owner. `getCheckedItems` follows the flag and the statuses immediately, while rows already drawn wait for `notifyDataSetChanged`. The result can therefore shrink before the screen catches up, and the click listener is not called for it, since no box was clicked. The list it returns is a fresh one, so a selection already fetched does not change size. It still has to be checked that the owner does not switch the flag or alter statuses between two reads and expect the same lines both times.

Tests should pin the rule as a table: each combination of `edit`, `approve`, own status and a pending line elsewhere, with the expected visibility. Beyond that, I want a case that ticks an approved line, adds a pending one and expects an empty selection, and one that turns `approve` on and off again and expects the tick to return. Ticking 16 before 1 should return the line at 1 first. A tap on a row without a box should leave the checked flag false and the listener uncalled, and a tap on a tickable row should call it once.

@@ -5,7 +5,8 @@
  * own status and whether any line in the list is still pending. Ticked rows are kept as positions
  * in a set, and each change on a visible checkbox notifies the listener given to the constructor.
  * The owner fills rows with addRequestAbsentDetailRecord, calls notifyDataSetChanged, and reads
- * the ticked lines back with getCheckedItems.
+ * the ticked lines back with getCheckedItems, which returns them in list order and leaves out any
+ * line whose checkbox is hidden by that same rule.
  */
 package be.dratara.android.fragments.overview.request.requestabsent;
 
@@ -27,10 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AbsentRequestDetailsAdapter extends BaseAdapter {
 
@@ -43,7 +44,8 @@
     private boolean edit;
     /**
      * The constructor does not set this, so it stays false until setIsApprove is called. When
-     * true, approved lines in a list with no pending lines get no checkbox.
+     * true, approved lines in a list with no pending lines get no checkbox and are left out of
+     * getCheckedItems.
      */
     private boolean approve;
     private AbsentRequestCheckBoxClickedListener absentRequestCheckBoxClickedListener;
@@ -51,10 +53,12 @@
     // Array of already retrieved requests (as records)
     private ArrayList<RequestAbsentDetail> details = new ArrayList<RequestAbsentDetail>();
     /**
-     * Positions into details of the ticked rows. They only hold for the current list, which is why
-     * clearing the records clears them too.
-     */
-    private Set<Integer> checkedIndexes = new HashSet<>();
+     * Positions into details of the ticked rows, sorted so that they are read back in list order.
+     * They only hold for the current list, which is why clearing the records clears them too. A
+     * position stays in the set while its checkbox is hidden, so that the tick returns together
+     * with the checkbox. Check isTickable before treating a position as selected.
+     */
+    private Set<Integer> checkedIndexes = new TreeSet<>();
 
 
     public AbsentRequestDetailsAdapter(
@@ -103,58 +107,25 @@
         final Date startDate = currentObject.getStartDateTime();
         final Date endDate = currentObject.getEndDateTime();
 
-        boolean isPending = false;
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-        // Removes the listener left on a recycled row before the setChecked calls below. Otherwise
+        // Removes the listener left on a recycled row before the setChecked call below. Otherwise
         // restoring this row's state would add or remove another row's position and notify the
         // listener.
         checkBox.setOnCheckedChangeListener(null);
-        // The whole list is scanned on every call, so a row's checkbox depends on the status of
-        // every other line as well as its own.
-        for (RequestAbsentDetail currentDetail : details) {
-            if (currentDetail.getRequestStatusEnum() == Status.RequestPending) {
-                isPending = true;
-                break;
+        final boolean tickable = isTickable(currentObject, hasPendingDetail());
+        checkBox.setVisibility(tickable ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(tickable && checkedIndexes.contains(position));
+        // A hidden checkbox gets no listener, so it never changes the ticked set or notifies the
+        // owner.
+        if (tickable) {
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onTickChanged(position, isChecked));
+        }
+        // Tapping anywhere on the row toggles the checkbox and so goes through the listener above.
+        // A row without a checkbox keeps its click listener, but the tap does nothing.
+        convertView.setOnClickListener(v -> {
+            if (tickable) {
+                checkBox.setChecked(!checkBox.isChecked());
             }
-        }
-
-        // Hidden when editing is off, or when the line is neither pending nor an approved line in
-        // a list with no pending lines. For example, a denied line is always hidden, and an
-        // approved line is hidden as soon as any other line is pending.
-        if (!edit || (requestStatusEnum != Status.RequestPending && !(!isPending && requestStatusEnum == Status.RequestApproved))) {
-            checkBox.setVisibility(View.GONE);
-            checkBox.setChecked(false);
-        } else if ((!isPending && !approve) || (requestStatusEnum == Status.RequestPending)) {
-            if (!isPending && !approve && requestStatusEnum == Status.RequestApproved) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(checkedIndexes.contains(position));
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(checkedIndexes.contains(position));
-            }
-
-        } else {
-            // Reached only for an approved line in a list with no pending lines while approve is
-            // true.
-            checkBox.setVisibility(View.GONE);
-            checkBox.setChecked(false);
-        }
-        // Because of the visibility check, a hidden checkbox never changes the ticked set or
-        // notifies the listener.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (checkBox.getVisibility() == View.VISIBLE) {
-                if (isChecked) {
-                    checkedIndexes.add(position);
-                } else {
-                    checkedIndexes.remove(position);
-                }
-                absentRequestCheckBoxClickedListener.onAbsentRequestCheckBoxClicked();
-            }
-        });
-        // Tapping anywhere on the row toggles the checkbox and so goes through the listener above.
-        // On a hidden checkbox the flag flips but the ticked set is left alone.
-        convertView.setOnClickListener(v -> {
-            checkBox.setChecked(!checkBox.isChecked());
         });
         // Rows read as dd/MM/yyyy (HH:mm - HH:mm). A missing start leaves the day empty and the
         // start hour as ??:??, so a line with no start but an end at 12:30 shows an empty day
@@ -179,7 +150,9 @@
     }
 
     /**
-     * Adds a record to the AbsentRequestDetailsAdapter.
+     * Adds a record to the AbsentRequestDetailsAdapter. As long as a line in the list is pending,
+     * approved lines have no checkbox and are left out of getCheckedItems, even if they were
+     * ticked before.
      * @param requestAbsentRecord Object that contains the RequestAbsent record data
      */
     public void addRequestAbsentDetailRecord(RequestAbsentDetail requestAbsentRecord) {
@@ -198,22 +171,71 @@
 
 
     /**
-     * Returns the ticked lines in the set's iteration order, not necessarily list order. The
-     * objects are the adapter's own, so changing them also changes what the rows show.
+     * Returns the ticked lines in list order. A line that was ticked but may not have a checkbox
+     * any more is left out, and counts again once its checkbox is allowed back. The objects are
+     * the adapter's own, so changing them also changes what the rows show.
      */
     public List<RequestAbsentDetail> getCheckedItems() {
+        final boolean listHasPending = hasPendingDetail();
         List<RequestAbsentDetail> items = new ArrayList<>();
         for (Integer index : checkedIndexes) {
-            items.add(details.get(index));
+            RequestAbsentDetail detail = details.get(index);
+            if (isTickable(detail, listHasPending)) {
+                items.add(detail);
+            }
         }
         return items;
     }
 
     /**
-     * Changes only the checkbox rule for approved lines. Rows already drawn follow it only after
-     * notifyDataSetChanged.
+     * Changes only the checkbox rule for approved lines. getCheckedItems follows it at once, rows
+     * already drawn only after notifyDataSetChanged.
      */
     public void setIsApprove(boolean isApprove){
         this.approve = isApprove;
     }
+
+    /**
+     * The one rule for whether a line may be ticked, used both to draw its checkbox and to read
+     * the selection back. A pending line can be ticked whenever editing is on. An approved line
+     * also needs a list with no pending lines and the approve flag off. Any other line, a denied
+     * one for example, can never be ticked.
+     * @param detail Line to check
+     * @param listHasPending Result of hasPendingDetail for the current list
+     */
+    private boolean isTickable(RequestAbsentDetail detail, boolean listHasPending) {
+        if (!edit) {
+            return false;
+        }
+        final Status status = detail.getRequestStatusEnum();
+        if (status == Status.RequestPending) {
+            return true;
+        }
+        return status == Status.RequestApproved && !listHasPending && !approve;
+    }
+
+    /**
+     * Scans the whole list each time, because the status of a line can change while it is in the
+     * list.
+     */
+    private boolean hasPendingDetail() {
+        for (RequestAbsentDetail currentDetail : details) {
+            if (currentDetail.getRequestStatusEnum() == Status.RequestPending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores or forgets the tick of one row and notifies the listener.
+     */
+    private void onTickChanged(int position, boolean isTicked) {
+        if (isTicked) {
+            checkedIndexes.add(position);
+        } else {
+            checkedIndexes.remove(position);
+        }
+        absentRequestCheckBoxClickedListener.onAbsentRequestCheckBoxClicked();
+    }
 }
